The spawn check in SpawningEvent repeats itself in ways that make it hard to read and easy to get wrong. The entity position is fetched anew for every axis and every zone. The plus-or-minus-one border test is written out three times, once per axis. The saved data is looked up twice. The "prevented spawning" message is built in two places. The chicken-jockey setting uses an if/else where one comparison would do. I want this logic tidied so each rule is stated once. Spawn decisions, cache keys and log texts must stay exactly as they are.

The join handler and the zone test both read the entity's position through `func_213303_ch()` again and again. The debug line in `onEntityJoinWorldEvent` calls `event.getEntity().func_213303_ch()` three times in one expression, once each for `field_72450_a`, `field_72448_b` and `field_72449_c`. Inside the zone loop of `isInNoSpawnZone`, each zone's bounds test calls `entity.func_213303_ch()` six times. `event.getEntity()` itself appears seven times in the handler.

The bounds test is the biggest block of repetition. It says `value >= from - 1 && value <= to + 1` three times, for x, y and z. The three copies are glued together with `&&` lines standing on their own. A future change to the border rule, such as a wider margin, would have to be made in three places and kept consistent by hand. The rule deserves one home. I will add a small private method `isWithinBorder(double value, double from, double to)` that states the widened bound once. The loop calls it per axis with the zone's `getFromCoordinate()` and `getToCoordinate()` components.

The coordinate getters probably return ints. Today `getX() - 1` is computed in int arithmetic and then widened to double for the comparison. Passing them into double parameters widens first and subtracts afterwards. The two only differ when the int subtraction would overflow, at the very edges of the int range, which no zone coordinate in a world can reach. If the getters already return doubles, the arithmetic is identical.

Take a zone from x 10 to x 20 with an entity at x 21.0. Today `21.0 <= 20 + 1` holds and the x test passes. With the helper, `isWithinBorder(21.0, 10, 20)` evaluates `21.0 >= 9.0 && 21.0 <= 21.0`, which is true. At x 21.5 both the old and the new test fail, so the example in the existing loop comment still holds word for word. A y value of 63.9 against a zone from y 64 to y 70 passes both versions, because 63.9 is at least 63.

For the position I will read `func_213303_ch()` once into a local `Vec3d position` before the zone loop. Every iteration then reads fields from that one object. Nothing in the loop moves the entity, so every zone sees the same coordinates as before. Zones are still walked in list order, and the loop still returns at the first containing zone. This needs one new import, `net.minecraft.util.math.Vec3d`, the type that `func_213303_ch()` returns in this Minecraft version. The import goes in alphabetical order before the `net.minecraft.world` imports.

The debug message in the handler gets the same treatment through a small `describePosition(Entity)` helper. It reads the vector once and joins the three components with single spaces. The concatenation is `double + " " + double + " " + double`, which uses the same `Double.toString` formatting as the inline expression it replaces. The text "Check spawning of … at location x y z" therefore comes out character for character the same. I considered inlining three locals in the handler instead. A helper keeps the handler short and names what the expression means.

In the handler I introduce a local `entity` for `event.getEntity()` at the top. It is placed before the `field_72995_K` check, because `mustCheck` already needs it there. I also take `NSZSavedData.get(world)` into a local `currentData` and compare and assign that. Today the lookup runs twice whenever the data changes, once for the comparison and once for the assignment. `NSZSavedData.get` probably returns the same stored object for the same world on both calls, so one call gives the same reference. The reference comparison that decides whether `cacheEntityCanSpawn` is cleared is unchanged. The comment that `NSZCommand.getWorldData` uses the same lookup stays true, because the `DimensionManager.getWorld` call is untouched apart from passing `entity`.

The "Prevented spawning of … in zone …" string is currently built in both branches of the `states.isLogging()` check. Only the logger level differs. I will build the message once into a local and pass it to `logger.info` or `logger.debug`. `func_200200_C_()` and `zone.toString()` are concatenated exactly as now, so the logged text does not change. Only the choice of level stays in the branch.

In `checkEntityCanSpawn`, the `IS_JOCKEY` case sets `canSpawn` to the chicken's `func_152116_bZ()` when the setting is true and to its negation when false. That is simply equality: `canSpawn = ((ChickenEntity)entity).func_152116_bZ() == isChickenJockey`. With the setting true and a jockey chicken, both forms give true. With the setting false and a jockey chicken, both give false. The remaining two combinations mirror these. The existing comment says the entity passes only when the flag equals the setting, which is now literally what the code says, so I keep the comment's meaning. I drop its last sentence, which only paraphrased the if/else. The cast to `ChickenEntity` stays, so the restriction to chicken entries described in the comment above still applies.

I leave several parts alone. I keep `mustCheck`, the cache key construction, the cache invalidation on `hasChanged()`, and the null and empty checks on `getDimensionZonesMap()` as they are. The map checks repeat the getter too. But I don't know the map's declared type here, so I'd rather not introduce a typed local for it. The cache key still combines `field_71093_bK`, the zone id, the class name and the chicken flag in that order. Cached answers from before and after the change therefore mean the same thing.

Nothing a caller can observe changes. `SpawningEvent` is still constructed with a logger and the session states and registered on the Forge event bus. The only public method, `onEntityJoinWorldEvent`, keeps its signature and its annotation. Cancellation happens under exactly the same conditions. The new helpers are private.

A test for this should pin down the border behaviour per axis, using `isWithinBorder`-style inputs at from − 1, at to + 1, and just beyond each. It should confirm that an entity at x 21.0 is caught by a 10–20 zone and one at 21.5 is not, on each axis separately. It should also cover all four combinations of the jockey setting and the chicken flag, so that the equality form is shown to match the old branches. A check on the debug and prevention log texts for a known entity and position would guard the message formats.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.passive.DolphinEntity;
 import net.minecraft.entity.passive.GolemEntity;
 import net.minecraft.entity.passive.SquidEntity;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.DimensionManager;
@@ -67,14 +68,16 @@
 	public void onEntityJoinWorldEvent(EntityJoinWorldEvent event) {
 		// Entities rejected by mustCheck, or events whose world has field_72995_K set, return at
 		// once without touching the saved data or the cache.
-		if (!event.getWorld().field_72995_K && mustCheck(event.getEntity())) {
+		Entity entity = event.getEntity();
+		if (!event.getWorld().field_72995_K && mustCheck(entity)) {
 			// This is the same world lookup that NSZCommand.getWorldData uses, so the commands and
 			// this check read and write one NSZSavedData for all dimensions.
-			ServerWorld world = DimensionManager.getWorld(event.getEntity().func_184102_h(), DimensionType.field_223227_a_, false, false);
+			ServerWorld world = DimensionManager.getWorld(entity.func_184102_h(), DimensionType.field_223227_a_, false, false);
 			// A new server in the same game brings its own saved data; no cached answer of the
 			// last one is kept.
-			if(worldData != NSZSavedData.get(world)) {
-				worldData = NSZSavedData.get(world);
+			NSZSavedData currentData = NSZSavedData.get(world);
+			if(worldData != currentData) {
+				worldData = currentData;
 				cacheEntityCanSpawn.clear();
 			}
 			// While disabled, the event is left uncancelled, but the cache is kept for when
@@ -83,9 +86,9 @@
 				return;
 			}
 			
-			logger.debug("Check spawning of " + event.getEntity().func_200200_C_() + " at location " + event.getEntity().func_213303_ch().field_72450_a + " " + event.getEntity().func_213303_ch().field_72448_b + " " + event.getEntity().func_213303_ch().field_72449_c);
+			logger.debug("Check spawning of " + entity.func_200200_C_() + " at location " + describePosition(entity));
 			// A cancelled EntityJoinWorldEvent keeps the entity out of the world.
-			if (isInNoSpawnZone(event.getEntity())) {
+			if (isInNoSpawnZone(entity)) {
 				event.setCanceled(true);
 			}
 		}
@@ -133,22 +136,22 @@
 		// Example: a zone from x 10 to x 20 accepts entity x values from 9.0 to 21.0, so x 21.0 is
 		// inside but x 21.5 is not. The same test applies to y and z. Zones are taken in list
 		// order.
+		Vec3d position = entity.func_213303_ch();
 		for (Zone zone : zoneList.getList()) {
 			// +-1 to also prevent spawning of mobs at the border
-			if ((entity.func_213303_ch().field_72450_a >= (zone.getFromCoordinate().getX() - 1) && entity.func_213303_ch().field_72450_a <= (zone.getToCoordinate().getX() + 1))
-					&&
-					(entity.func_213303_ch().field_72448_b >= (zone.getFromCoordinate().getY() - 1) && entity.func_213303_ch().field_72448_b <= (zone.getToCoordinate().getY() + 1))
-					&&
-					(entity.func_213303_ch().field_72449_c >= (zone.getFromCoordinate().getZ() - 1) && entity.func_213303_ch().field_72449_c <= (zone.getToCoordinate().getZ() + 1))) {
+			if (isWithinBorder(position.field_72450_a, zone.getFromCoordinate().getX(), zone.getToCoordinate().getX())
+					&& isWithinBorder(position.field_72448_b, zone.getFromCoordinate().getY(), zone.getToCoordinate().getY())
+					&& isWithinBorder(position.field_72449_c, zone.getFromCoordinate().getZ(), zone.getToCoordinate().getZ())) {
 				// An allowed entity returns at once, so later overlapping zones in the list are
 				// never consulted.
 				if(checkEntityCanSpawn(zone, entity)) {
 					return false;
 				}
+				String message = "Prevented spawning of " + entity.func_200200_C_() + " in zone " + zone.toString();
 				if(states.isLogging()) {
-					logger.info("Prevented spawning of " + entity.func_200200_C_() + " in zone " + zone.toString());
+					logger.info(message);
 				} else {
-					logger.debug("Prevented spawning of " + entity.func_200200_C_() + " in zone " + zone.toString());
+					logger.debug(message);
 				}
 				return true;
 			}
@@ -193,13 +196,8 @@
 										// carry IS_JOCKEY.
 										boolean isChickenJockey = (boolean)addSettings.get(settings);
 										// The entity passes only when its func_152116_bZ flag
-										// equals the setting: true lets only that flag's chickens
-										// through, false only the others.
-										if(isChickenJockey) {
-											canSpawn = ((ChickenEntity)entity).func_152116_bZ();
-										} else {
-											canSpawn = !((ChickenEntity)entity).func_152116_bZ();
-										}
+										// equals the setting.
+										canSpawn = ((ChickenEntity)entity).func_152116_bZ() == isChickenJockey;
 										break;
 								}
 							}
@@ -220,4 +218,20 @@
 		cacheEntityCanSpawn.put(key, false);
 		return false;
 	}
+
+	/**
+	 * Tests one axis of a zone, widened by one block on each side so mobs at the border are caught
+	 * as well.
+	 */
+	private boolean isWithinBorder(double value, double from, double to) {
+		return value >= from - 1 && value <= to + 1;
+	}
+
+	/**
+	 * Formats the entity position as x, y and z separated by single spaces.
+	 */
+	private String describePosition(Entity entity) {
+		Vec3d position = entity.func_213303_ch();
+		return position.field_72450_a + " " + position.field_72448_b + " " + position.field_72449_c;
+	}
 }
